The related-guides list shows every entry from the server, including the guide the user is already in. Tapping that row just sends them to the store page of the app they already have open. The current guide should be left out of its own related list.

Today `loadResults` walks the JSON array and adds every item's title and uri to the two index-aligned lists. There is no check on what the uri is. The uri is a package name, and a shared relations list served to many guides will probably contain the calling guide too. Tapping that row goes through `IntentChooser` with "link_to_single_guide", which opens the store for the app that is already running. That is a dead end for the user and wastes a row.

The natural place to filter is inside the loop, before anything is added. Skipping there keeps `titles` and `packages` the same length and in the same order. The click listener relies on `position` indexing both lists alike. Filtering after building the adapter, or hiding rows in the view, would break that alignment or need a second mapping. I compare against `getPackageName()`, which is this app's own package, in a small private helper. The comparison trims surrounding whitespace, since hand-maintained JSON often carries stray spaces. `NewBindActivity` extends this class and gets the same behaviour for free, with no name visible to other files.

Edge cases: a missing uri still becomes the text "null" through `String.valueOf`. "null" never equals a real package name, so such rows stay as they are today. If the array holds only the current guide, the list simply ends up empty. That is the same outcome as a non-array result. The title and action bar handling are untouched. A test should feed an array containing this app's package and check two things: the adapter count drops by one, and a tap on each remaining row still reaches the matching package.

Example: the array is [{title:"Rome", uri:"com.x.rome"}, {title:"Here", uri:" <own package> "}]. Today the list shows "Rome" and "Here", and tapping "Here" opens the store for the running app. After the change the list shows only "Rome", position 0 maps to "com.x.rome", and the padded own-package entry is dropped.

@@ -54,8 +54,12 @@
             for (Object o : (org.json.simple.JSONArray) result) {
                 org.json.simple.JSONObject item = (org.json.simple.JSONObject) o;
                 // String.valueOf turns a missing key into the text "null" instead of throwing.
+                String uri = String.valueOf(item.get("uri"));
+                // The running guide is already open, so listing it as a related guide only leads
+                // back to its own store page; skipping it keeps both lists aligned.
+                if (isCurrentGuide(uri)) continue;
                 titles.add(String.valueOf(item.get("title")));
-                packages.add(String.valueOf(item.get("uri")));
+                packages.add(uri);
             }
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -65,6 +69,12 @@
                 new IntentChooser(RegionBindActivity.this, "link_to_single_guide", packages.get(position), titles.get(position));
             }
         });
+    }
+
+    // True when a package name from the list is this app's own package, ignoring surrounding
+    // whitespace in the JSON value.
+    private boolean isCurrentGuide(String packageName) {
+        return packageName.trim().equals(getPackageName());
     }
 
     @Override
